When a basket discount is worth more than the items it applies to, the excess reduces the delivery charge in the order total, and the cap on spendable bonuses turns negative. The discount should cancel the items at most, leaving delivery payable and a zero cap.

Both calculations subtract the result of calculateBasketDiscount from an item sum and use the difference as it comes. Nothing here keeps that difference at or above zero. In getTotalPrice the discount is taken off before the delivery fee is added, so a negative remainder is carried into the fee. In the withdrawal cap the negative remainder is multiplied by the percentage and rounded, so the limit itself becomes a negative amount. Whether CartDiscount already limits a fixed discount still has to be checked, but these formulas should not depend on it.

Take items worth 300, a discount of 350 and a delivery fee of 150, with no bonuses spent. At present the total is 300 − 350 + 150 = 100, so the customer pays less than delivery costs. With the floor, the items come to 0 and the total is 150. For the cap, withdrawable items worth 300 with the same discount and a 50% rule give −25 today and 0 afterwards. A basket of 1000 with a discount of 100 still gives a cap of 450.

I floor the item part right after the discount, not the finished total. Clamping only at the end would leave the 100 above untouched, because it is already positive and merely wrong. For the cap I return zero before the percentage is applied, since there is nothing left for bonuses to cover. Spent bonuses are still subtracted from the total after delivery, exactly as they are now; how far they may reach is a separate question.

BasketFooterView takes both its spendable amount and its displayed total from this object, so the two should agree once the excess is dropped. Tests should pin the oversized discount with delivery, the same basket with withDelivery false giving 0, a discount exactly equal to the items, and an ordinary smaller discount whose total does not move. The cap needs a matching case where the discount exceeds the withdrawable items.

@@ -73,9 +73,13 @@
         val withdrawableSum = sumFilteredItems(basket, WithdrawnItemPredicate)
         val itemsPercent = SettingsPreferences.bonusesSettings?.ruleSettings?.withdraw?.items ?: 0
         val percent = itemsPercent.toFloat() / 100f
+        val discountedSum = withdrawableSum - CartDiscount.calculateBasketDiscount(basket, WithdrawnItemFilter)
+        // A discount above the worth of the withdrawable items leaves nothing to cover with
+        // bonuses, so the cap is zero rather than a negative amount.
+        if (discountedSum < 0) return 0.0
         // Example: withdrawable items worth 1000, their basket discount 100 and a 50% rule give
         // 450, rounded by roundDouble.
-        return ((withdrawableSum - CartDiscount.calculateBasketDiscount(basket, WithdrawnItemFilter)) * percent).roundDouble()
+        return (discountedSum * percent).roundDouble()
     }
 
     fun getUsableBonuses(basket: CartManager): Double {
@@ -186,7 +190,12 @@
         // With both flags off the raw item sum returns early, so bonusesToPay is not subtracted in
         // that case.
         if (!withDiscount && !withDelivery) return total
-        if (withDiscount) total -= CartDiscount.calculateBasketDiscount(basket)
+        if (withDiscount) {
+            // The discount cancels the items at most, so its excess never eats into the delivery
+            // fee: items 300, discount 350 and delivery 150 give 150 rather than 100.
+            val discountedSum = total - CartDiscount.calculateBasketDiscount(basket)
+            total = if (discountedSum < 0) 0.0 else discountedSum
+        }
         // Delivery is added only when pickup is not selected, and the fee itself depends on the
         // bonuses spent via getFreeDeliveryBase.
         if (withDelivery && !LocationPrefs.isPickupSelected) total += getDeliveryFee(basket, bonusesToPay)
